When the pedometer role misbehaves, the logs say very little about why. A control-point response that cannot be parsed is logged without the bytes that failed. A response that arrives with no listener is dropped without a trace, and so is any characteristic change the role does not handle. A measurement that fails to parse, or that is not reliable, leaves no record of its bytes or its timestamp. The log for enabling notifications always prints the requested value as true. When open gives up or finishes, it does not say which characteristic was missing or what state it reached. The logs should show all of this, without changing how the role behaves.

The role has four moments where a sensor problem can hide: the configuration steps in open, the control-point response path in onCharacteristicChanged, measurement parsing and the choice of lastMeasure in parseMeasure and onMeasure, and the notification request in setNotificationEnabled. In each of them the code either logs nothing or logs a line that leaves out the one fact needed to explain the outcome. I want every one of these paths to say what happened and with which data, while keeping every branch, return value and call order as it is today.

Start with onCharacteristicChanged. The outer branch compares the UUID against the measurement and control-point UUIDs. Anything else falls through silently, so a notification from an unexpected characteristic leaves no trace. On the control-point path, a parse failure goes to App.logger.exception with the bare text "parse SC response failure!". That text carries neither the DeviceModel taken from control.profile.profile.session.type nor the raw value. Both are exactly what decides whether ControlPoint.Response.parse succeeds. Two further drops are silent. If resp ends up null the method does nothing, and if control.listener is null a valid response never reaches sendMessage with code 203. I add the model and a hex rendering of the value to the exception message. I turn the two silent drops into notices, and I add a debug line in a new else for unhandled UUIDs. The inner re-check of the characteristic UUID is always true at that point, so it needs no logging of its own.

Rendering bytes needs a helper. Nothing in this class formats a byte array, and the failing values are exactly what I want to see. I write a small private static hex formatter that uses only StringBuilder and String.format. It prints "null" for a null array, because BluetoothGattCharacteristic.getValue can return null, and the control-point parse is handed that value directly. Each byte becomes two upper-case hex digits, separated by a space. The formatter is private so it adds nothing to the surface that subclasses such as PedometerRole see.

In open, the not-discovered branch logs only "characteristics not fully discovery". isDiscovered in this class requires the service plus the measurement and feature characteristics. I keep the call to isDiscovered, because PedometerRole overrides it and also requires the QB service. After a failure I probe the three facts again and include them as booleans. If all three are true while open still refuses, the log points at the subclass's extra requirement rather than at the RSC characteristics. That is a useful hint in itself, and the wording does not have to change for it.

The two reads in open are the next gap. The feature read is issued only while featureValue is -1. The sensor-location read is issued only once featureValue is known, so one call issues at most one of them. Neither read is logged, so from the log alone I cannot tell which one a given open attempted. I add an info line to each. The sensor-location characteristic deserves more. isDiscovered never checks it, so findCharacteristic(sensorLocationUuid) can return null and that null is passed straight into readCharacteristic. I log a notice when it is missing but still make the same call, since changing what is passed to the profile is out of scope.

The control-point indication block has a similar weakness. When the point is missing, the notice cannot say whether scControl.profile was null or whether only the characteristic was absent. When it is present, the boolean returned by setNotification is thrown away. setNotificationEnabled already treats that same call as returning a boolean, so capturing the result here is safe. I log it under the existing "BleScControlPoint" tag and keep the original notice text as a prefix, adding whether a profile was present. Just before opened is set to true, I log a summary line with notificationEnabled, featureValue and needScIndication. That marks the point where open succeeded and gives the state it left behind. The comment that a missing control point is logged and skipped, and that the role still becomes opened, stays true.

setNotificationEnabled has a misleading log. It formats "setNotificationEnabled(%b)" with Boolean.TRUE, whatever the caller passed. The call itself always asks for a notification, so a caller passing false sees a log that hides what it asked for. I do not change the request, because that would change behaviour. Instead the log prints the requested argument and the resulting notificationEnabled flag next to the result. A reader can then see directly when false was requested and notifications were still enabled. I also look the measurement characteristic up once into a local and log a notice when it is missing. Passing that local to setNotification is equivalent to the current inline lookup.

parseMeasure logs "parse RSC Measurement failure!" without the bytes. I append the timestamp and the hex value. I also add a debug line after a successful forwardEvent, so each forwarded measure can be matched to its arrival time. The method's comment, which says it returns null after logging and forwards only successful measures, stays accurate.

onMeasure keeps lastMeasure only when isReliable is true, and otherwise drops the new measure with no log. PedometerRole overrides parseMeasure, and its version may return null without going through the logging here. So onMeasure gets its own notice when measure is null, with the timestamp and value length. It also gets a debug line when an unreliable measure is ignored, showing the measure and the one that is kept. I read the value once into a local and pass that local to parseMeasure, so the parser receives the same array it receives today.

I considered adding logging to isDiscovered itself. PedometerRole calls super.isDiscovered as part of its own check, and the method is a pure predicate that may be polled, so logging there would be noisy and would fire in contexts other than open. Diagnosing inside the failing branch of open keeps the message tied to the one decision that matters. I also leave close alone. It already logs its opened state and reports status 1012, which covers what a reader needs.

Here is an example. Suppose a control-point notification carries the two bytes 0x10 0x01 and parse throws for the session's model. Today the log shows only "parse SC response failure!" and nothing else follows. With the new lines the exception line reads "parse SC response failure! model=<the model>, value=10 01". Because resp is then null, a notice follows: "[RSC:PED] SC response dropped, unparsed value=10 01". Take another case: a reliable response where control.listener is null. Today nothing at all is logged. With the new lines a notice names the response that was dropped.

Take the measurement side. Suppose a notification arrives at ts 1000 with the three bytes 0x00 0x05 0x0A and RscMeasure.parse throws. Today the log says "parse RSC Measurement failure!". Now it says "parse RSC Measurement failure! ts=1000, value=00 05 0A", and onMeasure adds a notice that the measure was dropped at ts 1000 with a value length of 3. A reliable measure still replaces lastMeasure exactly as before, and an unreliable one still leaves it untouched. The only difference is the debug line explaining why it was ignored.

For tests, the helper's output for null, for an empty array and for 0x00, 0xFF should be pinned down as "null", "" and "00 FF". The behavioural invariants need checking too. open must issue the same reads under the same featureValue conditions and still set opened after a missing control point. setNotificationEnabled(false) must still enable notifications and set notificationEnabled on success. onMeasure must keep the previous lastMeasure for an unreliable measure. The message codes, status codes and the arguments passed to readCharacteristic and setNotification all stay exactly as they are.

@@ -65,13 +65,17 @@
                     try {
                         resp = ControlPoint.Response.parse(value, model);
                     } catch (Exception e) {
-                        App.logger.exception(TAG, "parse SC response failure!", e);
+                        App.logger.exception(TAG, String.format("parse SC response failure! model=%s, value=%s", model, toHex(value)), e);
                         resp = null;
                     }
 
-                    if (resp != null) {
+                    if (resp == null) {
+                        App.logger.notice(String.format("[RSC:PED] SC response dropped, unparsed value=%s", toHex(value)), "RscPedometer");
+                    } else {
                         ControlPoint.Listener listener = control.listener;
-                        if (listener != null) {
+                        if (listener == null) {
+                            App.logger.notice(String.format("[RSC:PED] SC response dropped, no listener, resp=%s", resp), "RscPedometer");
+                        } else {
                             ConnectionCallback callback = (ConnectionCallback) listener;
                             App.logger.debug("RscPedometer", "[RSC:PED] SC/onRespond, resp=%s", new Object[]{resp});
                             int opCode = resp.requestCode;
@@ -80,6 +84,8 @@
                         }
                     }
                 }
+            } else {
+                App.logger.debug("RscPedometer", "[RSC:PED] onCharacteristicChanged, unhandled uuid=%s", new Object[]{uuid});
             }
         }
 
@@ -119,7 +125,11 @@
             return;
         }
         if (!isDiscovered()) {
-            App.logger.notice("[RSC:PED] open, but characteristics not fully discovery", "RscPedometer");
+            GattServiceProfile missing = service;
+            boolean hasMeasurement = missing != null && missing.findCharacteristic(measurementUuid) != null;
+            boolean hasFeature = missing != null && missing.findCharacteristic(featureUuid) != null;
+            App.logger.notice(String.format("[RSC:PED] open, but characteristics not fully discovery, service=%b, measurement=%b, feature=%b",
+                    missing != null, hasMeasurement, hasFeature), "RscPedometer");
             return;
         }
 
@@ -139,12 +149,18 @@
             if ((needFeatureRead || needSensorRead) && featureValue == -1) {
                 cb = new RscReadCallback(this, 0);
                 BluetoothGattCharacteristic chr = profile.findCharacteristic(featureUuid);
+                App.logger.info("RscPedometer", "[RSC:PED] open, read feature, needFeatureRead=%b, needSensorRead=%b",
+                        new Object[]{needFeatureRead, needSensorRead});
                 profile.readCharacteristic(chr, null, false, cb);
             }
 
             if (needSensorRead && featureValue != -1) {
                 cb = new RscReadCallback(this, 1);
                 BluetoothGattCharacteristic chr2 = profile.findCharacteristic(sensorLocationUuid);
+                if (chr2 == null) {
+                    App.logger.notice("[RSC:PED] open, sensor location characteristic not found", "RscPedometer");
+                }
+                App.logger.info("RscPedometer", "[RSC:PED] open, read sensor location, featureValue=%d", new Object[]{featureValue});
                 profile.readCharacteristic(chr2, null, false, cb);
             }
 
@@ -155,12 +171,15 @@
 
                 // A missing control point is logged and skipped; the role still becomes opened.
                 if (!found) {
-                    App.logger.notice("setIndicationEnabled fail! SC Control Point not found!", "BleScControlPoint");
+                    App.logger.notice(String.format("setIndicationEnabled fail! SC Control Point not found! profile=%b", svc != null), "BleScControlPoint");
                 } else {
-                    svc.setNotification(svc.findCharacteristic(uuid3), 2, null, null);
+                    boolean indicated = svc.setNotification(svc.findCharacteristic(uuid3), 2, null, null);
+                    App.logger.info("BleScControlPoint", "setIndicationEnabled, result=%b", new Object[]{indicated});
                 }
             }
 
+            App.logger.info("RscPedometer", "[RSC:PED] open done, notificationEnabled=%b, featureValue=%d, scIndication=%b",
+                    new Object[]{notificationEnabled, featureValue, needScIndication});
             opened = true;
         }
     }
@@ -174,12 +193,13 @@
             measure = new RscMeasure();
             measure.parse(data);
         } catch (Exception e) {
-            App.logger.exception(TAG, "parse RSC Measurement failure!", e);
+            App.logger.exception(TAG, String.format("parse RSC Measurement failure! ts=%d, value=%s", ts, toHex(data)), e);
             measure = null;
         }
 
         if (measure != null) {
             service.forwardEvent(measurementUuid, measure);
+            App.logger.debug("RscPedometer", "[RSC:PED] parseMeasure, forwarded ts=%d, measure=%s", new Object[]{ts, measure});
         }
 
         return measure;
@@ -188,13 +208,19 @@
     public void setNotificationEnabled(boolean notify) {
         GattServiceProfile profile = service;
         // notificationEnabled is set only when the profile accepts the request; a failure leaves
-        // it as it was.
-        boolean result = profile.setNotification(profile.findCharacteristic(measurementUuid), 1, null, null);
+        // it as it was. The request always enables notification, whatever notify asks; the log
+        // shows both the requested value and the resulting state.
+        BluetoothGattCharacteristic chr = profile.findCharacteristic(measurementUuid);
+        if (chr == null) {
+            App.logger.notice("[RSC:PED] setNotificationEnabled, but measurement characteristic not found", "RscPedometer");
+        }
+        boolean result = profile.setNotification(chr, 1, null, null);
         if (result) {
             notificationEnabled = true;
         }
 
-        App.logger.info("RscPedometer", "[RSC:PED] setNotificationEnabled(%b), result=%b", new Object[]{Boolean.TRUE, result});
+        App.logger.info("RscPedometer", "[RSC:PED] setNotificationEnabled(%b), notificationEnabled=%b, result=%b",
+                new Object[]{notify, notificationEnabled, result});
     }
 
     @Override
@@ -209,14 +235,33 @@
         // lastMeasure is replaced only when the parsed measure reports itself reliable; otherwise
         // the previous one stays.
         RscMeasure last = this.lastMeasure;
-        RscMeasure measure = this.parseMeasure(ch.getValue(), ts, last);
+        byte[] data = ch.getValue();
+        RscMeasure measure = this.parseMeasure(data, ts, last);
 
         if (measure == null) {
+            App.logger.notice(String.format("[RSC:PED] onMeasure, measure dropped, ts=%d, length=%d", ts, data == null ? 0 : data.length), "RscPedometer");
             return;
         }
         if (measure.isReliable()) {
             this.lastMeasure = measure;
-        }
+        } else {
+            App.logger.debug("RscPedometer", "[RSC:PED] onMeasure, unreliable measure ignored, ts=%d, measure=%s, keep=%s",
+                    new Object[]{ts, measure, last});
+        }
+    }
+
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(data.length * 3);
+        for (int i = 0; i < data.length; i++) {
+            if (i > 0) {
+                sb.append(' ');
+            }
+            sb.append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     static {
